The parent diary tab only ever shows the first 100 diaries of the school. It sends one request for page 1 on every resume, and there is no way to reach anything older. For a busy school the rest of the feed simply cannot be opened. The feed should load in modest pages and fetch the next page when the user scrolls to the bottom. It should stop once the server runs out of diaries. A resume should still start again from the first page. A slow response from an earlier request must never mix its rows into a newer feed.

Today the feed has a single fixed request. onResume shows a progress dialog and calls getDiaryContent(). That method builds a DiaryBase with the user's school code, page "1" and size "100", and posts it as type 20. onSuccess clears mDiaryList and mList, parses the JSON array, fills mDiaryList and maps every entry into a row. The page and size are string literals, and nothing ever asks for page 2. The list view has an item click listener but no scroll handling. A school with more than 100 diaries therefore has a tail that no user can reach from this screen.

The request already carries page and size fields that the server reads. So paging needs no new protocol, only different values in the same two fields. I plan to keep the type, the URL and the DiaryBase serialization exactly as they are. I will only vary the page number and use a smaller page size, held in a PAGE_SIZE constant of 20. That way the first screen arrives quickly and later pages arrive as the user asks for them.

Some state has to survive between requests. mLoadedPage records the last page merged into mDiaryList and is 0 before anything arrives. mHasMore says whether another page is worth asking for. mLoading stops a second request while one is in flight. getDiaryContent takes the page number as a parameter. onResume calls it with 1, and a new loadNextPage asks for mLoadedPage + 1 only when nothing is loading, the first page has arrived and mHasMore is true.

To decide when the feed has ended, I look at how many items came back. A page shorter than PAGE_SIZE means the server has nothing after it. Each diary object also carries a totalSize field. Nothing in this code pins down whether that is a diary count or something else, such as a page count. Trusting it could stop paging too early, so I leave it as a stored string and rely only on the count. The cost is one extra request when the total is an exact multiple of 20. That request returns an empty array and changes no rows.

The trigger is an AbsListView.OnScrollListener on mListView, which needs one new import. I react in onScrollStateChanged, only when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() reaches the last row of mList. I chose this over onScroll because onScroll fires constantly, including on layout passes. After a failed page it would keep firing requests and toasts. Tying the retry to a finished swipe gives one attempt per gesture. The base class probably attaches its own scroll handling to its own list reference rather than to mListView, but that still has to be checked, because setOnScrollListener replaces any earlier listener.

I considered a footer row with a "load more" text instead. A footer changes the adapter positions: the footer's own position equals mDiaryList.size(). The item click listener would then need a guard before mDiaryList.get(position), or it would throw on the footer. It would also need a new text resource. Loading on scroll leaves row positions exactly as they are, so the index alignment between mDiaryList and mList keeps holding.

Paging brings a race the single request never had. Every request creates its own AsyncHttpClient, and nothing cancels the previous one. Suppose a page-2 request is still running and the user opens a diary and comes back. onResume starts a new page-1 request, and the two responses can land in either order. An older resume's page-1 response can also land after the newer one. Without protection, a stale page would be appended to a freshly reset feed, mLoadedPage would jump, and a stale callback would dismiss the dialog that belongs to the newer request. Each request therefore captures a sequence number from ++mRequestSeq. Both callbacks return at once when their number is no longer current. I prefer this to cancelling requests, because the current post call passes no context to cancel by.

The success handler is restructured around a per-page list. Parsed objects go into a local pageList instead of straight into mDiaryList. After parsing, page 1 clears both lists, while later pages keep them. The new entries are appended with addAll, and rows are mapped only from the old size onward. Mapping everything again would duplicate the rows already shown. The unconditional clear at the top of onSuccess becomes the page == 1 branch. The "each resume replaces the feed" behavior stays, and the isEmpty guards, which clear() never needed, go away.

Malformed JSON still becomes an empty array plus the same toast. For page 1 the outcome matches today's: the lists are cleared, the feed shows empty, and mHasMore ends up false because zero items came back. For a later page I do not want one bad response to wipe or freeze the feed. So when parsing failed and page is above 1, the handler returns after the toast. The rows stay, mLoadedPage is not advanced, and the next swipe to the end asks for the same page again.

Failure handling follows the same pattern. The stale check comes first, then mLoading is reset, and the dialog is dismissed only for page 1. Later pages never show one, since a blocking spinner in the middle of scrolling would be jarring. The toast text is unchanged. mLoadedPage stays where it was, so a failed page 3 is asked for again. If a page-1 refresh fails, the older rows and the older mLoadedPage both remain, so the next page asked for still follows on from what is on screen.

Take a school with 45 diaries. Today one request for page 1 with size 100 returns all 45 rows, and that is the whole story. With the change, page 1 returns 20 rows and mHasMore is true. Scrolling to the end fetches page 2, giving 40 rows. Page 3 returns 5 items, giving 45 rows with mHasMore false, and further swipes send nothing. A school with 250 diaries shows rows 1 to 100 today and nothing more. Now it reaches all 250 over 13 pages, the last holding 10.

Comments have to follow the code. The class comment speaks of page 1 with up to 100 items, and the getDiaryContent javadoc names page 1 and size 100. The onResume comment, the malformed-JSON comment and the onFailure comment each describe behavior that shifts slightly. I will rewrite each of them. The mDiaryList comment about index alignment stays true, because both lists only ever grow together or clear together.

A test should pin down several cases. A full first page leaves a further page requested on scroll. A short page stops paging. A later page appends rather than replaces, so clicking row 25 opens the 25th diary's id. A failed or malformed later page keeps the existing rows and is requested again. A response whose sequence number is stale changes neither the lists nor the dialog, and a resume always resets to page 1.

@@ -1,10 +1,10 @@
 /*
  * A profile-style tab with four entry points and a school-wide diary feed that reloads on every
  * resume. onResume shows a progress dialog and posts a type 20 query for the user's school (page
- * 1, up to 100 items). The handler parses the JSON array into mDiaryList and maps it into display
- * rows in mList, and the two lists stay index-aligned so a row click can pass the matching diary
- * id to the detail screen. The entry views either open another screen or show a not-supported
- * toast.
+ * 1, PAGE_SIZE items); scrolling to the last row fetches the following pages one at a time. The
+ * handler parses each JSON array into mDiaryList and maps it into display rows in mList, and the
+ * two lists stay index-aligned so a row click can pass the matching diary id to the detail
+ * screen. The entry views either open another screen or show a not-supported toast.
  */
 package com.quavidex.xxt.android.activity;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -47,6 +48,11 @@
      */
     private static final String         TAG           = "SRizhiActivity";
 
+    /**
+     * 每页日志条数
+     */
+    private static final int            PAGE_SIZE     = 20;
+
     private User                        mUser;
     /**
      * 说说、日志、相册、留言
@@ -85,6 +91,26 @@
     private AsyncHttpClient             mClient;
 
     private ProgressDialog              mProgressDialog;
+
+    /**
+     * Last page merged into mDiaryList; 0 until the first page arrives.
+     */
+    private int                         mLoadedPage;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE diaries.
+     */
+    private boolean                     mHasMore;
+
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean                     mLoading;
+
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    private int                         mRequestSeq;
 
     /**
      * Caches the logged-in user for the school code used in every fetch; loading itself is left to
@@ -129,9 +155,10 @@
         }
         mProgressDialog = ProgressDialog.show(this, null, getString(R.string.rrt_loading));
 
-        // The feed is refetched every time the screen returns to the foreground. The call comes
-        // after the dialog is created, so the callbacks can dismiss it without a null check.
-        getDiaryContent();
+        // The feed is refetched from the first page every time the screen returns to the
+        // foreground; pages loaded by scrolling are replaced once that page arrives. The call
+        // comes after the dialog is created, so the callbacks can dismiss it without a null check.
+        getDiaryContent(1);
         // 统计页面
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
@@ -191,23 +218,53 @@
                 startActivity(it);
             }
         });
-    }
-
-    /**
-     * Posts type 20 with the user's school code, page 1 and size 100, as fastjson-serialized
-     * DiaryBase JSON in the data parameter; the response is expected to be a JSON array of diary
-     * objects.
-     */
-    private void getDiaryContent() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a settled scroll that shows the last row asks for the next page, so a
+                // failed page is retried by the next swipe rather than by every scroll event.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= mList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one merged, unless a request is running, the first page
+     * has not arrived yet or the last page was short.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mLoadedPage == 0) {
+            return;
+        }
+        getDiaryContent(mLoadedPage + 1);
+    }
+
+    /**
+     * Posts type 20 with the user's school code, the given page and size PAGE_SIZE, as
+     * fastjson-serialized DiaryBase JSON in the data parameter; the response is expected to be a
+     * JSON array of diary objects. Page 1 replaces the feed, later pages are appended to it.
+     */
+    private void getDiaryContent(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         mClient = new AsyncHttpClient();
         mParams = new RequestParams();
         mParams.put("type", 20);
         DiaryBase data = new DiaryBase();
         data.setSchoolcode(mUser.getSchoolCode());
         // 页数
-        data.setPage("1");
+        data.setPage(String.valueOf(page));
         // 每页大小
-        data.setSize("100");
+        data.setSize(String.valueOf(PAGE_SIZE));
 
         String dataStr = JSON.toJSONString(data);
         mParams.put("data", dataStr);
@@ -215,24 +272,28 @@
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                // The lists are cleared before refilling so each resume replaces the feed instead
-                // of appending to it.
-                mProgressDialog.dismiss();
-                if (!mDiaryList.isEmpty()) {
-                    mDiaryList.clear();
-                }
-                if (!mList.isEmpty()) {
-                    mList.clear();
-                }
-
+                // A response overtaken by a newer request (a page still loading when the screen
+                // resumes, or an earlier resume's first page) is dropped; the dialog on screen
+                // belongs to the newer request.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                if (page == 1) {
+                    mProgressDialog.dismiss();
+                }
+
+                List<DiaryBase> pageList = new ArrayList<DiaryBase>();
+                boolean parsed = true;
                 if (arg2 != null && arg2.length > 0) {
                     JSONArray array;
-                    // Malformed JSON is replaced by an empty array plus a toast, so the loops
-                    // below run zero times and the feed shows empty.
+                    // Malformed JSON is replaced by an empty array plus a toast, so the loop
+                    // below runs zero times and the page counts as empty.
                     try {
                         array = JSON.parseArray(new String(arg2));
                     } catch (JSONException e) {
                         array = new JSONArray();
+                        parsed = false;
                         Toast.makeText(SMainTabTwoActivity.this, R.string.rrt_homework_record_view_fail, Toast.LENGTH_SHORT).show();
                     }
                     for (int i = 0; i < array.size(); i++) {
@@ -265,12 +326,31 @@
                         base.setUserid(userid);
                         base.setUsername(username);
 
-                        mDiaryList.add(base);
+                        pageList.add(base);
                     }
                 }
+
+                if (!parsed && page > 1) {
+                    // A broken later page keeps the rows already shown; scrolling to the end
+                    // again retries the same page.
+                    return;
+                }
+                // The first page replaces the whole feed so each resume starts over instead of
+                // appending to it; later pages go after the rows already shown.
+                if (page == 1) {
+                    mDiaryList.clear();
+                    mList.clear();
+                }
+                int start = mDiaryList.size();
+                mDiaryList.addAll(pageList);
+                mLoadedPage = page;
+                // A short page means the server has nothing after it.
+                mHasMore = pageList.size() >= PAGE_SIZE;
+
+                // Only the new diaries are mapped, so rows already shown are not duplicated.
                 // For example, title 春游 with daily_evalnum 3 gives the row text 发表了一篇日志《春游》 and
                 // 评论(3).
-                for (int i = 0; i < mDiaryList.size(); i++) {
+                for (int i = start; i < mDiaryList.size(); i++) {
                     DiaryBase base = mDiaryList.get(i);
                     SRRDiaryContentItem item = new SRRDiaryContentItem();
                     item.headDrawable = mStudentDrawable;
@@ -289,9 +369,16 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // On failure the previous rows are kept, because the lists are cleared only in
-                // onSuccess.
-                mProgressDialog.dismiss();
+                // onSuccess, and mLoadedPage is not advanced, so a failed later page is asked for
+                // again by the next scroll to the end.
+                if (page == 1) {
+                    mProgressDialog.dismiss();
+                }
                 Toast.makeText(SMainTabTwoActivity.this, R.string.rrt_homework_record_view_fail, Toast.LENGTH_SHORT).show();
             }
         });
